The only way to make a "create QR code" button today is to pass a bare number, and the meaning of each number (7 is URL, 8 is WIFI, and so on) lives only in a comment and a long switch. A caller that knows which BarcodeSchema it wants has to translate it back into that number. EMAIL has no number of its own; it is reached only through the fallback. Callers should be able to build a listener straight from a BarcodeSchema. Every numeric kind that works today must keep doing exactly what it does.

Right now the listener stores an int `kind` and the activity, and `onClick` switches on the kind. Kind 0 calls `finish` and starts nothing. Kinds 1 through 14 each call `ActionDispatcher.startCreateBarcodeDefault` with `BarcodeFormat.QR_CODE`, one fixed schema and the trailing 8. Every other value falls into the default branch and creates EMAIL. The field comment lists the order, and the comment on case 1 already points out the awkwardness: fifteen calls that differ only in the schema.

The gap is on the construction side. Inside the activity, buttons are wired with `new CreateTypeClickListener(this, i + 1)` in a loop, and the back arrow gets kind 0. That works only because the button order matches the switch order. Any caller that wants "a listener for WIFI" has to know that WIFI is 8. EMAIL is worse: it has no number. You get it by passing 15, or -1, or anything outside 0 to 14, and nothing in the type says so. I want a second constructor that takes a `BarcodeSchema` directly, so the schema is named at the call site instead of encoded as a position.

To make that constructor meaningful, the listener has to carry the schema itself rather than re-derive it from `kind` on every click. So I add a public final `schema` field, and `onClick` works from it alone. A null schema means "finish". Any non-null schema means "create a QR_CODE with this schema and 8". That turns the switch's fifteen creation calls into a single call, which also settles the concern the old case 1 comment raised: the format and the 8 now sit in one place.

The number-to-schema mapping moves into a private static array `SCHEMAS` holding the fourteen schemas in the documented order, OTHER through PHONE. A private helper, `schemaForKind`, returns null for 0, `SCHEMAS[kind - 1]` for 1 through `SCHEMAS.length`, and EMAIL for everything else. That reproduces the switch exactly. 0 finishes, 1 to 14 pick the same schemas in the same order, and the default still goes to EMAIL, including negative numbers and 15. The int constructor keeps storing `kind` unchanged and now also sets `schema` through this helper. Both existing call patterns compile and behave as before.

I considered keeping the switch and only adding a schema-to-kind translation in the new constructor, so that `onClick` still dispatches on the number. That fails for any schema that has no slot among 1 to 14. EMAIL would happen to work through the fallback, but only by accident. A schema-based `onClick` has no such hole, and it removes the duplication instead of adding more of it.

`kind` is public and final, so other code may read it. It must still hold something sensible for a listener built from a schema. I fill it with a reverse lookup, `kindForSchema`, which returns the 1-based position in `SCHEMAS`, or `SCHEMAS.length + 1` (15) when the schema is not in the table. EMAIL therefore gets 15, which is the value that already selects EMAIL through the int constructor. The field comment now says that a schema-built listener holds the matching number, or 15 when none of 1 through 14 matches. The new `schema` field is documented as the value `onClick` actually uses, with null marking a finishing listener. The header comment also gains a sentence about building from a schema, because "the kind alone decides which path runs" is no longer accurate.

Null needs a decision in the new constructor. Since null in `schema` is how a finishing listener is represented, passing null there would quietly produce a back-button listener. That is surely not what a caller means, so the constructor throws `IllegalArgumentException("schema must not be null")`. Overload resolution stays unambiguous. The existing calls pass an int, and a literal null cannot bind to an int, so `new CreateTypeClickListener(activity, null)` resolves to the schema constructor and fails loudly. The reverse lookup compares with `==`. That holds for the schema constants because each reference is a single static instance, whether or not `BarcodeSchema` is an enum, which it very probably is.

Some concrete values. Today, kind 7 reaches case 7 and creates URL. Under the new code, `schemaForKind(7)` returns `SCHEMAS[6]`, which is URL, so the click makes the same call. Kind -3 hits the default branch and creates EMAIL today. Afterwards it fails the 1 to 14 range check and also gets EMAIL. Kind 0 finishes in both versions. With the new constructor, `new CreateTypeClickListener(activity, BarcodeSchema.WIFI)` stores WIFI and gets `kind` 8, and a click creates WIFI. `BarcodeSchema.EMAIL` gives `kind` 15 and creates EMAIL.

Nothing else in the file needs to change. The `activity` field and its comment are still accurate, since the activity still receives `finish` and is still passed to `ActionDispatcher`. No new imports are needed because `BarcodeSchema` is already imported. The new code calls nothing beyond what the file already uses, apart from the exception from the standard library.

A test should cover the following. Every int from -1 through 16 produces the same `schema` (or null) that the old switch would have chosen. Each of the fourteen table schemas plus EMAIL round-trips through `kindForSchema` to the number that selects it. The schema constructor rejects null with `IllegalArgumentException`. A listener built from a schema calls `startCreateBarcodeDefault` with `QR_CODE`, that schema and 8, and never calls `finish`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for CreateQrCodeAllActivity with one listener class. Kind 0 finishes the
  * activity, and every other kind asks ActionDispatcher.startCreateBarcodeDefault to begin creating
- * a QR_CODE with one BarcodeSchema and the same trailing 8. The kind, fixed in the constructor,
- * alone decides which path runs.
+ * a QR_CODE with one BarcodeSchema and the same trailing 8. A listener can also be built from a
+ * BarcodeSchema directly. What is fixed in the constructor alone decides which path runs.
  */
 package app.ui.widgets;
 
@@ -18,11 +18,27 @@
 public final class CreateTypeClickListener implements View.OnClickListener {
 
     /**
+     * The schemas for kinds 1 through 14, in order; kind n uses SCHEMAS[n - 1].
+     */
+    private static final BarcodeSchema[] SCHEMAS = {
+            BarcodeSchema.OTHER, BarcodeSchema.SMS, BarcodeSchema.MMS, BarcodeSchema.CRYPTOCURRENCY,
+            BarcodeSchema.BOOKMARK, BarcodeSchema.APP, BarcodeSchema.URL, BarcodeSchema.WIFI,
+            BarcodeSchema.GEO, BarcodeSchema.OTP_AUTH, BarcodeSchema.VCARD, BarcodeSchema.MECARD,
+            BarcodeSchema.VEVENT, BarcodeSchema.PHONE
+    };
+
+    /**
      * 0 means finish. Values 1 through 14 map to OTHER, SMS, MMS, CRYPTOCURRENCY, BOOKMARK, APP,
      * URL, WIFI, GEO, OTP_AUTH, VCARD, MECARD, VEVENT and PHONE in that order. Any other value,
-     * such as 15 or a negative number, opens EMAIL instead of failing.
+     * such as 15 or a negative number, opens EMAIL instead of failing. A listener built from a
+     * schema holds the number that maps to it, or 15 when no number from 1 through 14 does.
      */
     public final int kind;
+    /**
+     * The schema a click creates, or null when a click finishes the activity. onClick reads
+     * this rather than kind.
+     */
+    public final BarcodeSchema schema;
     /**
      * The activity both receives finish and is handed to ActionDispatcher for each schema.
      */
@@ -31,62 +47,49 @@
     public CreateTypeClickListener(CreateQrCodeAllActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.schema = schemaForKind(kind);
+    }
+
+    /**
+     * Builds a listener that creates a QR_CODE with the given schema, which need not have a kind
+     * number. The schema must not be null, since null is how a finishing listener is marked.
+     */
+    public CreateTypeClickListener(CreateQrCodeAllActivity activity, BarcodeSchema schema) {
+        if (schema == null) {
+            throw new IllegalArgumentException("schema must not be null");
+        }
+        this.kind = kindForSchema(schema);
+        this.activity = activity;
+        this.schema = schema;
+    }
+
+    private static BarcodeSchema schemaForKind(int kind) {
+        if (kind == 0) {
+            return null;
+        }
+        if (kind >= 1 && kind <= SCHEMAS.length) {
+            return SCHEMAS[kind - 1];
+        }
+        return BarcodeSchema.EMAIL;
+    }
+
+    private static int kindForSchema(BarcodeSchema schema) {
+        for (int i = 0; i < SCHEMAS.length; i++) {
+            if (SCHEMAS[i] == schema) {
+                return i + 1;
+            }
+        }
+        return SCHEMAS.length + 1;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                // Only this branch calls finish, and it starts nothing.
-                this.activity.finish();
-                return;
-            case 1:
-                // The fifteen creation calls differ only in the schema, so changing the format or
-                // the 8 means editing each of them.
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, 8);
-                return;
-            case 2:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.SMS, 8);
-                return;
-            case 3:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.MMS, 8);
-                return;
-            case 4:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.CRYPTOCURRENCY, 8);
-                return;
-            case 5:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.BOOKMARK, 8);
-                return;
-            case 6:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.APP, 8);
-                return;
-            case 7:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.URL, 8);
-                return;
-            case 8:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.WIFI, 8);
-                return;
-            case 9:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.GEO, 8);
-                return;
-            case 10:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.OTP_AUTH, 8);
-                return;
-            case 11:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.VCARD, 8);
-                return;
-            case 12:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.MECARD, 8);
-                return;
-            case 13:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.VEVENT, 8);
-                return;
-            case 14:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.PHONE, 8);
-                return;
-            default:
-                ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, BarcodeSchema.EMAIL, 8);
-                return;
+        if (this.schema == null) {
+            // Only a finishing listener has no schema, and it starts nothing.
+            this.activity.finish();
+            return;
         }
+        // Every creating listener shares this one call, so the format and the 8 live in one place.
+        ActionDispatcher.startCreateBarcodeDefault(this.activity, BarcodeFormat.QR_CODE, this.schema, 8);
     }
 }
